Nested-class handling in the accessibility checks is wrong for anything deeper than one level. When the protected-access rule walks from a class to its enclosing classes, a class like p.Outer$Mid$Inner jumps straight to p.Outer, so access granted through p.Outer$Mid is never found. The outer class is also taken from whichever loader reports it first. And the top-level comparison used for private access treats a leading '$' in a simple name as nesting. For example, p.$Proxy12 and p.$Proxy7 are seen as sharing a top-level class. Enclosing and top-level names should follow real nesting.

enclosingClassType takes a type's name and cuts it at the first '$' it finds. For a class nested one level deep, that is the enclosing class. For anything deeper it is not. For p.Outer$Mid$Inner it asks the VM for p.Outer and returns that. So the direct enclosing class p.Outer$Mid is skipped entirely.

The skipped level matters because of how isAccessibleFrom handles protected members. Its loop starts at the caller type and calls enclosingClassType repeatedly. It stops when it gets null or when a level satisfies both isSubtypeOf checks. With the first-'$' cut, the walk from p.Outer$Mid$Inner visits Inner and then Outer. For Outer there is no '$' left, so it gets null and stops. If the protected access only holds through Mid, the check answers false when the language says true.

The obvious correction is to cut at the last '$' instead of the first. That walks one level at a time: from p.Outer$Mid$Inner to p.Outer$Mid, then to p.Outer, then to null. Each step shortens the name, so the walk still ends.

Two details make a plain lastIndexOf not quite enough.

First, classesByName only reports loaded classes. A nested class can be loaded before its direct enclosing class. Returning null in that case would stop the walk early again. So when a level is not loaded, I fall back to the next '$' further left and try that name. I stop only when no separator remains.

Second, javac produces binary names where a '$' is part of the simple name. Generated classes such as p.$Proxy12 have one, and a member class named $Bar inside Foo becomes p.Foo$$Bar.

I handle those names with a small private helper. It finds the last '$' before a given end position, but only if that '$' lies after the first character of the simple name. The simple name starts one past the last '.' before that end. For p.$Proxy12 the only '$' sits at position 2, which is the start of the simple name. So there is no separator, and the type counts as top level instead of being turned into the nonsense name "p.". For p.Foo$$Bar the last '$' gives p.Foo$. That name is normally not loaded, so the fallback then reaches p.Foo. This is the right answer without any special case for doubled dollars.

The enclosing class is also chosen too loosely. classesByName can return several types with the same name from different loaders, and the current code takes whichever comes first. A nested class and its enclosing class share a defining loader. So a second helper picks the candidate whose classLoader() equals the nested type's loader. It compares with Objects.equals, because the bootstrap loader is reported as null. If nothing matches, or the type is not a ReferenceType, it keeps today's choice of the first candidate. That is why the change needs an import of java.util.Objects. The helper runs inside the existing try block, so its JDI calls go through the same logException path as the classesByName call already does.

sharesTopLevelClass has the mirror-image problem. It cuts both names at their first '$' whenever that index is above zero. That is the right idea for finding a top-level name, since the first separator is the top-level one. But the test only excludes position zero of the whole string, not the first character of the simple name. So p.$Proxy12 and p.$Proxy7 both reduce to "p." and compare equal. The private branch of isAccessibleFrom then lets one of them reach the other's private members.

I replace the two cut-and-trim blocks with one topLevelName helper. It searches for '$' starting one past the simple name's first character and cuts there. If no '$' is found, it returns the name unchanged. For p.Outer$Mid$Inner it still gives p.Outer, and for p.Foo$$Bar it gives p.Foo, as before. Only names whose simple name begins with '$', or whose package part contains a '$', change.

Here are the concrete values under the old and new logic. For p.Outer$Mid$Inner with both outer classes loaded, enclosingClassType now returns p.Outer$Mid instead of p.Outer. A second call on p.Outer$Mid gives p.Outer, and a third gives null. With p.Outer$Mid not loaded, the first call skips ahead to p.Outer rather than failing. For sharesTopLevelClass(p.$Proxy12, p.$Proxy7), the present lines produce "p." twice and answer true; the new lines keep both names whole and answer false. For sharesTopLevelClass(p.Outer$A, p.Outer$B), the answer stays true. enclosingClassType on p.$Proxy12 returns null before and after. Today it gets there by looking up "p." and finding nothing; now it never issues the lookup.

I considered a different design: resolve the enclosing class from the nested type's own metadata instead of from names. JDI offers no direct access to the InnerClasses attribute, so that would need bytecode parsing through constantPool(). That is far out of proportion for this file, and the name-based approach is what the rest of these checks already use. I also keep enclosingClassType's signature and its null-for-top-level contract, since other code may probably call it directly. The package-name logic needs no change: for nested names the last '.' still separates the package.

A test should pin down several cases. enclosingClassType on a three-level nested class should step through every level in order. When the middle level is unloaded, it should fall back to the outermost class. When the same outer name is loaded twice, it should prefer the same-loader candidate. For sharesTopLevelClass, the cases are names with a leading '$' in the simple name, doubled '$' separators, and default-package classes such as $Foo against $Bar, which must stay distinct. Finally, a protected-access case through an intermediate enclosing class should now pass isAccessibleFrom.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import solsavo.viewer.Util;
 
@@ -194,23 +195,30 @@
         return false;
     }
 
+    /**
+     * Returns the class that directly encloses a nested class, or the nearest loaded outer class
+     * when the direct one is not loaded; null for a top-level class.
+     */
     public static Type enclosingClassType(Type type) {
         String typeName = ArrayUtil.typeName(type);
 
-        int dollarIndex = typeName.indexOf('$');
+        int dollarIndex = nestingSeparator(typeName, typeName.length());
 
         if (dollarIndex < 0) {
             return null;
         }
 
-        String outerClassName = typeName.substring(0, dollarIndex);
         try {
             VirtualMachine vm = type.virtualMachine();
-            List<ReferenceType> classes = vm.classesByName(outerClassName);
-            if (classes.isEmpty()) {
-                return null;
-            }
-            return classes.get(0);
+            while (dollarIndex >= 0) {
+                String outerClassName = typeName.substring(0, dollarIndex);
+                List<ReferenceType> classes = vm.classesByName(outerClassName);
+                if (!classes.isEmpty()) {
+                    return sameLoaderCandidate(type, classes);
+                }
+                // The direct enclosing class is not loaded yet, try the next outer level
+                dollarIndex = nestingSeparator(typeName, dollarIndex);
+            }
 
         } catch (RuntimeException e) {
             logException(e);
@@ -626,18 +634,8 @@
             return true;
         }
 
-        String leftName = ArrayUtil.typeName(left);
-        String rightName = ArrayUtil.typeName(right);
-
-        int dollar = leftName.indexOf('$');
-        if (dollar > 0) {
-            leftName = leftName.substring(0, dollar);
-        }
-
-        dollar = rightName.indexOf('$');
-        if (dollar > 0) {
-            rightName = rightName.substring(0, dollar);
-        }
+        String leftName = topLevelName(ArrayUtil.typeName(left));
+        String rightName = topLevelName(ArrayUtil.typeName(right));
 
         return leftName.equals(rightName);
     }
@@ -764,6 +762,40 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * Finds the last '$' before {@code end} that can separate a nested class from its enclosing
+     * class. A '$' that starts the simple name is part of the name and is ignored.
+     */
+    private static int nestingSeparator(String name, int end) {
+        int simpleNameStart = name.lastIndexOf('.', end - 1) + 1;
+        int dollar = name.lastIndexOf('$', end - 1);
+        return dollar > simpleNameStart ? dollar : -1;
+    }
+
+    /**
+     * Strips every nesting level from a class name, keeping a '$' that starts the simple name.
+     */
+    private static String topLevelName(String name) {
+        int simpleNameStart = name.lastIndexOf('.') + 1;
+        int dollar = name.indexOf('$', simpleNameStart + 1);
+        return dollar >= 0 ? name.substring(0, dollar) : name;
+    }
+
+    /**
+     * Picks the candidate defined by the same class loader as the nested type, or the first one.
+     */
+    private static ReferenceType sameLoaderCandidate(Type type, List<ReferenceType> classes) {
+        if (type instanceof ReferenceType) {
+            ObjectReference loader = ((ReferenceType) type).classLoader();
+            for (ReferenceType candidate : classes) {
+                if (Objects.equals(loader, candidate.classLoader())) {
+                    return candidate;
+                }
+            }
+        }
+        return classes.get(0);
     }
 
     public static void logException(RuntimeException t) {
